When the server publishes a new version of a start_game background under the same file name, the app never picks it up: downloadImage skips the download as soon as any file sits at that path. Players keep seeing the old picture until the file is deleted. We want downloadImage to fetch the image again whenever the stored file is not known to be the profile's version, including one more fetch for images already on devices. A failed request must leave the old picture in place, and installations without a preference store should behave as they do today.

Today downloadImage turns the profile's file name into a path, asks imageFileStore whether something exists there, and returns if it does. The comment inside that branch says outright that no version check is made. The profile carries a version, but nothing in this method looks at it, so the first file stored under a name stays there until something calls deleteImage.

The cause is that existence is the only fact kept about a stored image. The cached profile list does hold versions, but it describes what the server announced, not what was written to disk. saveProfiles writes that list independently of any download. If I compared against it, a list saved before a failed download would claim that the new picture is present when the old one is still there. I need a separate record that is written only after an image has been stored.

I keep that record as a map from image path to version, in the same preference store that already holds the profile list. The file store would be the other candidate, but a marker file per version would have to be found again when the version changes, and encoding a version into a file name invites characters that do not belong there. A field in the gateway would not work either: AppSession binds the gateway with provider, so each injection builds a new instance and the record would be lost.

The key for this map needs some thought. The profile list uses a key that starts with env.name, but the image folder is the constant Images, whatever the environment. If the versions were kept per environment, one environment could replace a file and the other would still believe its own version was stored. The record therefore has to be as widely shared as the files it describes, so imageVersionKey contains no environment name.

Take a profile whose fileName is "b.png" and whose version is 2, while the file from version 1 is on disk. Under the present lines, the path is "Images/b.png", exists returns true, and the method returns without a request. Under the new lines, the map holds "1" for "Images/b.png", which differs from "2", so the body is fetched, the old file is replaced and the map then holds "2". A second call with the same profile finds "2" equal to "2" and returns without a request.

The versions are compared as text, by putting profile.version into a string template. That keeps the map a plain string-to-string one and does not depend on the type the entity uses. Only equality matters: if the server goes back from 3 to 2, the image should follow, so I do not try to order versions.

Files that are already on devices have no entry in the map. I could adopt them under the profile's current version, but that would mark exactly the outdated pictures as up to date and keep them. Fetching each one again costs one download per image, after which the entry exists. The price is that downloadImage can now fail with a network error for a file that is already present, where today it returns quietly. Callers that download in bulk probably handle request failures already, since a missing image can fail in the same way, but that should be checked.

The preference store can be null, and then nothing can be remembered. Without a special case, every call would find no entry and download again, which is worse than what happens today. So when cache is null, an existing file counts as current and the method returns, just as it does now. The other two helpers that touch the map go through a safe call and do nothing in that situation.

The order of steps in downloadImage matters. The request finishes, with the whole body in memory, before anything on disk changes, so a failed request leaves both the old picture and its entry alone. After that the entry is dropped, the old file is deleted, the new content is saved and the entry is written last. If the write breaks off halfway, there is no entry, so the next call fetches the image again instead of trusting a damaged file.

I delete the old file explicitly because, until now, save is only reached when exists has just returned false for the path. Whether it overwrites an existing file is not something I want to assume. The consequence is a short moment between delete and save in which the picture is absent, and if save itself fails then, the old picture is gone. I accept that, because the following call repairs it.

deleteImage has to drop the entry too, otherwise the map would collect paths that no longer exist. It still resolves the path first, so an invalid file name throws before anything is touched. imageExists keeps its meaning: it reports whether a file is there, outdated or not, because a screen that wants something to show is better served by an old picture than by none. A caller that uses it to decide whether to call downloadImage would still skip the refresh, so such a guard has to go if one exists; downloadImage makes that check itself.

Two downloads running at once could both read the map and then write it back, and one entry could get lost. Each helper reads the map immediately before writing it, with no request in between, so the window is small. In the ordinary case a lost entry only means that one image is fetched once more on a later call. I do not think that justifies a lock, which would have to be shared between gateway instances to be of any use.

Tests should use a fake preference store, file store and HTTP client. They should pin down that an unchanged version makes no request, that a changed version replaces the content, and that a file without an entry is fetched exactly once. They should also cover a failing request that leaves the old bytes and the old entry, a failing save followed by a successful retry, a null preference store that keeps the existing file, and deleteImage followed by downloadImage. One more case should let two environments share a file name with different versions and check that switching between them fetches the right image.

@@ -4,7 +4,9 @@
  * list from the server. saveProfiles writes it to the cache under a key scoped to the environment,
  * and loadProfiles reads it back. Both reads turn payload content into entities that point at the
  * same image folder. downloadImage, deleteImage and imageExists each pass the profile's file name
- * through imagePath, which keeps files inside that folder.
+ * through imagePath, which keeps files inside that folder. The version of each downloaded image is
+ * recorded in the cache as well, so that downloadImage can replace a file whose version is out of
+ * date.
  */
 package com.torsania.adapter.gateways
 
@@ -16,6 +18,8 @@
 import com.torsania.util.url.toUrl
 import io.ktor.client.request.get
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 class TopImageGateway(
         env: EnvironmentEntity
@@ -26,7 +30,8 @@
      */
     private val cacheKey = "${env.name}.imageProfile.r1"
     /**
-     * The store can be null. In that case loadProfiles returns null and saveProfiles does nothing.
+     * The store can be null. In that case loadProfiles returns null, saveProfiles does nothing and
+     * downloadImage keeps any file that is already there.
      */
     private val cache = HttpClientFactory.createPreferenceStore()
     private val client = HttpClientFactory.createHttpClient { TopImageResourceProfilePayload.serializer() }
@@ -35,6 +40,12 @@
 
     companion object {
         private const val imageStore = "Images"
+        /**
+         * Holds the versions of the stored images by path. All environments share the image folder,
+         * so this key names no environment.
+         */
+        private const val imageVersionKey = "imageVersion.r1"
+        private val imageVersionSerializer = MapSerializer(String.serializer(), String.serializer())
 
         private fun imagePath(fileName: String): String {
             // Rejects empty names, names starting with either slash, and any ".." segment. For
@@ -91,18 +102,27 @@
         // An invalid file name throws here, before any lookup or network call.
         val path = imagePath(profile.fileName)
 
-        // The image is already stored locally
-        if (this.imageFileStore.exists(path)) {
-            // No version check is made, so a file already at this path is kept as is.
+        val version = "${profile.version}"
+
+        // This version of the image is already stored locally
+        if (this.isImageCurrent(path, version)) {
             return
         }
 
         val url = profile.url.toUrl()
         Logger.debug("$url")
-        // The whole body is read into memory before it is written to the store.
+        // The whole body is read into memory before the store is touched, so a failed request
+        // leaves an older file and its record in place.
         val content = this.client.client.get<ByteArray>(url)
 
+        // The record is dropped first and written last. If saving breaks off, the next call
+        // downloads the image again.
+        this.forgetImageVersion(path)
+        if (this.imageFileStore.exists(path)) {
+            this.imageFileStore.delete(path)
+        }
         this.imageFileStore.save(path, content)
+        this.rememberImageVersion(path, version)
     }
 
     override suspend fun saveProfiles(profiles: List<TopImageResourceProfileEntity>) {
@@ -123,12 +143,51 @@
 
     override suspend fun deleteImage(profile: TopImageResourceProfileEntity) {
         // A bad file name throws before anything is deleted.
-        this.imageFileStore.delete(imagePath(profile.fileName))
+        val path = imagePath(profile.fileName)
+
+        this.forgetImageVersion(path)
+        this.imageFileStore.delete(path)
     }
 
     override suspend fun imageExists(profile: TopImageResourceProfileEntity): Boolean {
         val path = imagePath(profile.fileName)
+        // Only the presence of a file counts here, even if its version is out of date.
         return this.imageFileStore.exists(path)
     }
 
+    /**
+     * Tells whether the file at the path can be kept for the given version.
+     */
+    private suspend fun isImageCurrent(path: String, version: String): Boolean {
+        if (!this.imageFileStore.exists(path)) {
+            return false
+        }
+        if (this.cache == null) {
+            // No version can be recorded without a store, so an existing file is kept. Otherwise
+            // every call would download it again.
+            return true
+        }
+        // A file without a record may hold any version and is treated as out of date.
+        return this.loadImageVersions()[path] == version
+    }
+
+    private suspend fun rememberImageVersion(path: String, version: String) {
+        this.saveImageVersions(this.loadImageVersions() + (path to version))
+    }
+
+    private suspend fun forgetImageVersion(path: String) {
+        val versions = this.loadImageVersions()
+        if (path in versions) {
+            this.saveImageVersions(versions - path)
+        }
+    }
+
+    private suspend fun loadImageVersions(): Map<String, String> {
+        return this.cache?.load(key = imageVersionKey, serializer = imageVersionSerializer) ?: emptyMap()
+    }
+
+    private suspend fun saveImageVersions(versions: Map<String, String>) {
+        this.cache?.save(key = imageVersionKey, value = versions, serializer = imageVersionSerializer)
+    }
+
 }
